The category progressive-discount banner takes its discount amount in cents, but puts that count into the amount line as it stands. A discount of 1250 cents is therefore presented as 1250 rather than 12.50, a hundred times too large, directly under a correct percentage. Please make the amount line state the discount in currency units: whole amounts without decimals, anything else with two, using the decimal separator of the user's locale. The text passed to the shown and click callbacks should match what the banner displays. Callers keep passing cents exactly as they do today.

The banner builds two strings at the top of its body. The title comes from percentTitle filled with discountPercent, and the second line comes from amountText filled with discountAmountCents. The percentage is already in the unit a reader expects, so it can go in directly. The amount is not: its name says it is a count of cents, and it goes into the resource with no conversion at all.

Take a discount of twelve and a half currency units. The caller passes 1250, the argument array holds the Integer 1250, and the placeholder receives 1250. Unless the wording of the resource itself says cents, the customer reads a figure a hundred times too large. I have to check the wording of amountText in each language before relying on this, but a customer-facing saving expressed in cents would be very unusual, and the resource key gives no hint of it.

The mistake does not stay on the screen. fullText joins title and amount, and according to the description at the head of the file it feeds both the shown effect and the click task. So whatever receives those callbacks gets the inflated figure too. Correcting amount before the join repairs the visible line and both callbacks together, and they cannot drift apart.

I considered changing the parameter so that callers pass an already formatted string or a decimal value. That would break every existing call and the CategoryRowLambda that captures the same arguments for a restart. An int count of cents is also a good thing to pass around: it is exact and cheap to compare. The fault lies in the presentation, so the conversion belongs at the point where the string is made.

Dividing by 100 in the argument array is the shortest idea, and it is wrong. Integer division turns 1250 into 12 and loses half a unit, and 99 becomes 0, which tells the customer there is no discount. Floating-point division gives 12.5, which is not how prices are written. I use BigDecimal.valueOf with a scale of 2, which reads the int as hundredths and involves no rounding.

For the written form I choose between two patterns. When the cents divide evenly by 100 the pattern is "0", so 500 becomes 5. Otherwise it is "0.00", so 1250 becomes 12.50 and 1205 becomes 12.05. Dropping the empty decimals suits a one-line caption, and always keeping two digits otherwise avoids the odd-looking 12.5.

The separator has to follow the locale, since 12.50 looks foreign to a German reader who expects 12,50. DecimalFormatSymbols supplies that character. I pass the locale into the helper and let the composable supply Locale.getDefault(). That leaves one assumption to confirm: if the app lets people choose a language independently of the default locale, the separator would follow the default and not the chosen language.

There is a trap in taking all symbols from the locale. Some locales come with their own digits, and the title is filled with a plain Integer, which most likely ends up as ordinary 0 to 9. The two lines of one banner could then use different numerals. I set the zero digit to '0' on the symbols, so the locale decides the separator while the digits stay the same kind in both lines.

I leave thousands grouping out. The present line passes a bare Integer, which has no grouping, and neither pattern contains a grouping separator, so 125000 cents becomes 1250. Adding grouping would be a separate choice about style, and it is not needed to make the figure correct. A currency symbol is likewise not something this helper should guess: if one is wanted, it probably sits in the resource wording already.

The argument changes type from Integer to String. Resource formatting of this kind probably substitutes the textual form of each argument, in which case a String works wherever an Integer did. That is worth confirming with the actual amountText entries, because a strict formatter with a numeric placeholder would reject a string. The title's argument stays an Integer.

The edges work out without special handling. Zero divides evenly and gives 0, the same figure as now. Five cents gives 0.05, because the pattern requires a digit before the separator. A negative amount makes little sense for a discount, but it keeps its sign, and the remainder test still works because only an exact multiple of 100 leaves zero. The int extremes fit easily in a BigDecimal.

Recomposition needs no new state. Two different cent counts always produce different text in the same locale, so a real change in the amount still reaches fullText and whatever is keyed on it. The restart lambda must go on holding the raw cents, because a restart calls the composable again and would otherwise convert an already converted value. I say so in the comment there, since it is an easy slip for the next person. The formatter is built on each call and not kept in a static field, because DecimalFormat is not safe to share between threads.

The comments need to follow as well. The description at the head of the file says both numbers each fill one string resource, which hides the conversion, and the note on fullText uses the abstract pair "A" and "B". I describe the conversion in the first and use a real amount in the second. The remark above the caption rendering also gains a word on the unit, because that is where a reader would look for it.

A test can target the helper directly, since it is package-private and takes its locale. With Locale.US it should pin 1250 to 12.50, 500 to 5, 5 to 0.05, 1205 to 12.05 and 0 to 0, and with Locale.GERMANY it should pin 1250 to 12,50. A locale with its own numerals should still yield digits from 0 to 9. A test of the banner itself would be useful too, checking that the string given to the callbacks contains the same amount as the subtitle.

@@ -2,14 +2,22 @@
  * Renders the category progressive-discount banner as a composable. It is a full-width, 56-high
  * bar clipped to the circle shape, filled with the accent background and made clickable. The bar
  * holds a 40 icon, a weighted column of title and amount line, and a 32 circular box with a
- * forward arrow. discountPercent and discountAmountCents each fill one string resource, and their
- * join, fullText, feeds both the remembered shown-effect built from rect and the remembered click
- * task built from discountAmountText. Change flags choose between running and skipping the body.
+ * forward arrow. discountPercent fills the title string resource as it is. discountAmountCents is
+ * a count of cents, so it is first written out in currency units (1250 becomes 12.50) and that
+ * text fills the amount string resource. The join of the two lines, fullText, feeds both the
+ * remembered shown-effect built from rect and the remembered click task built from
+ * discountAmountText, so both report the amount in the form the banner displays.
+ * Change flags choose between running and skipping the body.
  * The restart scope keeps a lambda with the same arguments for recomposition.
  */
 package com.solteza.progressivediscount.view;
 
 import com.solteza.appSelector.appState.TC;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.jetbrains.compose.resources.d;
 
@@ -76,6 +84,24 @@
 import unnamed.WeightElement;
 
 public abstract class ProgressiveDiscountCategoryBannerKt {
+    // One currency unit is 100 cents, which is the same as two decimal places.
+    private static final int CENTS_PER_UNIT = 100;
+    private static final int CENT_DIGITS = 2;
+    // Amounts without leftover cents are written without decimals, all others with exactly two.
+    // Neither pattern groups thousands.
+    private static final String WHOLE_AMOUNT_PATTERN = "0";
+    private static final String FRACTIONAL_AMOUNT_PATTERN = "0.00";
+
+    /**
+     * Shows the banner for one category.
+     *
+     * @param discountAmountCents the discount in cents, not in currency units; the banner converts
+     *                            it for display
+     * @param discountPercent     the discount in whole percent, displayed as it is
+     * @param discountAmountText  called on a click with the displayed title and amount
+     * @param modifier            the modifier the banner's own modifiers are added to
+     * @param rect                called by the shown-effect with the displayed title and amount
+     */
     public static final void ProgressiveDiscountCategoryBanner(int discountAmountCents, int discountPercent, UnaryCallback discountAmountText, ModifierChain modifier, UnaryCallback rect, Composer2 composer2, int intExtent) {
         // Touching discountAmountText first makes a null callback fail before any group is
         // started.
@@ -90,9 +116,12 @@
         // 9362.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x2493) != 9362)) {
             String title = d.g((TextResource) ProgressiveDiscountStrings.percentTitle.getValue(), new Object[]{discountPercent}, composer);
-            String amount = d.g((TextResource) ProgressiveDiscountStrings.amountText.getValue(), new Object[]{discountAmountCents}, composer);
+            // The resource is shown to the customer, so it gets currency units and not the raw
+            // count of cents.
+            String displayAmount = formatDiscountAmount(discountAmountCents, Locale.getDefault());
+            String amount = d.g((TextResource) ProgressiveDiscountStrings.amountText.getValue(), new Object[]{displayAmount}, composer);
             // fullText joins title and amount with one space; for example, title "A" and amount
-            // "B" give "A B".
+            // "12.50" give "A 12.50". The callbacks therefore get the converted amount as well.
             String fullText = TextConcat.concat(title, " ", amount);
             // 16384 within 0xe000 means rect's instance changed. A changed fullText also rebuilds
             // the effect, which captures both.
@@ -201,8 +230,8 @@
                     2, false, 1, 0, null, ((ThemeHolder) composer.consume(themeLocal)).typography.heading.normal, composer, 0, 24960, 110584);
             String subtitleTag = ProgressiveDiscountBannerKeys.SUBTITLE;
             subtitleTag.getClass();
-            // The amount line reuses the string already built for fullText and uses the secondary
-            // colour and caption style.
+            // The amount line reuses the string already built for fullText, which states the
+            // discount in currency units, and uses the secondary colour and caption style.
             TextRenderer.render(amount, ModifierExtensions.withTag(companion, subtitleTag), ((ThemeHolder) composer.consume(themeLocal)).colors.getText().getSecondary(), null, 0L, null, null, null, 0L, null, null,
                     0L, 2, false, 1, 0, null, ((ThemeHolder) composer.consume(themeLocal)).typography.caption.normal, composer, 0, 24960, 110584);
             // Closes the column, so the trailing gap and arrow box become children of the row.
@@ -260,9 +289,34 @@
         }
         RestartScope scope = composer.endRestartGroup();
         // A null scope means no restart was recorded. Otherwise the lambda calls this composable
-        // again with the same arguments and flags.
+        // again with the same arguments and flags. It keeps the raw cents, because the next run
+        // converts them again.
         if (scope != null) {
             scope.block = new CategoryRowLambda(discountAmountCents, discountPercent, discountAmountText, modifier, rect, intExtent);
         }
     }
+
+    /**
+     * Writes a count of cents as an amount in currency units, without a currency symbol.
+     *
+     * <p>In an English locale 1250 gives "12.50", 500 gives "5" and 5 gives "0.05". The decimal
+     * separator follows the locale, so 1250 gives "12,50" in a German one.
+     *
+     * @param discountAmountCents the amount in cents
+     * @param locale              the locale that supplies the decimal separator
+     * @return the amount in currency units
+     */
+    static String formatDiscountAmount(int discountAmountCents, Locale locale) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+        // The title is filled with a plain integer. Fixing the digits to 0-9 keeps both lines in
+        // the same numerals in locales that have their own.
+        symbols.setZeroDigit('0');
+        boolean wholeAmount = discountAmountCents % CENTS_PER_UNIT == 0;
+        String pattern = wholeAmount ? WHOLE_AMOUNT_PATTERN : FRACTIONAL_AMOUNT_PATTERN;
+        // The scale reads the integer as hundredths, so no cent is lost to integer division or to
+        // floating-point rounding.
+        BigDecimal units = BigDecimal.valueOf(discountAmountCents, CENT_DIGITS);
+        // DecimalFormat is not safe to share between threads, so each call builds its own.
+        return new DecimalFormat(pattern, symbols).format(units);
+    }
 }
